The builder goes wrong when a step is given the builder's own items, or part of them, as returned by getItems(). Prepending them adds nothing or fails and loses the contents, and replacing can match against values already replaced in the same step. Each step should work from the argument as it stood at the call.

Two related gaps matter too. removeMatching also drops items the matcher rejected if they equal a matched one; only the matcher should decide. replaceMatching fails on a null list when there are items, where the other steps do nothing; it should do nothing as well.

The root of the trouble is that getItems() hands out a live, read-only view through Collections.unmodifiableList, while the steps accept any List. Nothing stops a caller from passing that view, or a sublist of it, straight back into the same builder. The argument and the target are then the same storage, and a step that writes before it has finished reading sees its own writes.

Prepending shows this most clearly. prependItems saves the current items in temp, clears items, and only then reads otherItems. If otherItems is the view, it is empty by the time it is read. For a builder holding [a, b], prepending its own items should give [a, b, a, b], but today the clear empties the view, nothing comes from otherItems, and temp restores [a, b]. The step silently does nothing.

A sublist is worse. With getItems().subList(0, 1) the size check passes, items is cleared, and reading the sublist then throws ConcurrentModificationException, because the list beneath it has changed. The saved contents sit in temp and never come back, so the builder is left empty. With the argument copied first, [a, b] becomes [a, a, b].

Replacing has a quieter form of the same fault. replaceMatchingItems sets positions in items while the inner loop still reads otherItems, so a later item may be compared with a value that was put there a moment ago. Take [1, 2, 3] and a matcher that accepts a second value one less than the first. Passing the builder's own items, 2 becomes 1, and then 3 looks for a 2 that no longer exists, which gives [1, 1, 3]. Working from the items as they stood at the call gives [1, 1, 2]. A matcher as simple as plain equality never shows this, so it is easy to overlook.

Appending probably works today, since an array-backed list usually copies its argument before growing. The contract of List.addAll, however, leaves the result undefined when a non-empty list is added to itself, and I do not want the builder to lean on that. The same rule can cover it at the price of one short-lived copy.

So the rule I want is that every step first takes a copy of its argument and reads only from the copy. A small private helper, snapshotOf, does this and turns null into an empty list. The alternative is to make getItems() return a copy, but that would break callers who hold the view and expect it to follow later steps, which its comment promises. Detecting whether an argument is backed by items is not practical either, because a wrapped sublist does not reveal its origin.

Putting the null case in the helper also settles an inconsistency. Append, prepend and remove return at once for a null list, but replaceMatchingItems goes directly into its loops, so null throws a NullPointerException as soon as the builder holds one item, yet passes quietly when it holds none. With the helper, null yields no replacements and the items stay as they are in both cases. That is a visible difference, and I think it is the one a caller would expect.

Removal needs more than the copy. It collects the matched items and then calls removeAll, which compares with equals, so the matcher is not the only judge. This bites when the argument is part of the builder's own contents: suppose p and q are equal, the matcher compares by identity, and the list passed is [p]. Today p is collected, removeAll takes q along with it, and the result is []. The matcher said no to q, so the result should be [q]. The comment beside the call admits this behaviour, and it has to go with it.

I considered removing through an iterator as matches are found. That would respect the matcher, but if the matcher threw halfway through, some items would already be gone, whereas today nothing is touched until all comparisons are done. Gathering the items to keep and swapping them in at the end preserves that property. The matcher is still asked in the same order, item by item, stopping at the first match, and the survivors keep their order.

One detail of that swap deserves care. Clearing and refilling counts as a structural change even when the contents come out identical, and it would invalidate any iterator or sublist a caller still holds. I therefore swap only when fewer items are kept than were there. For the same reason append and prepend keep their early return for an empty argument, since adding an empty collection can also count as a change.

There is a limit that the comment on getItems() should state. The copy protects a sublist during the step it is passed to, but not afterwards: once a step has added or removed items, an older sublist is stale and reading it still throws. That is ordinary behaviour for sublists and I leave it alone. What does hold is that the failure comes while copying, before the builder has changed. The header comment should also say what the steps promise for their own items and for null.

Tests should pin down prepending the full view and a sublist of it, replacing from the view with the one-less matcher on [1, 2, 3], appending the view, and removing one of two equal items with an identity matcher. A null list passed to replaceMatching on a non-empty builder should leave it unchanged. I would also check that a matcher that throws during removal leaves the items intact, and that a removal which matches nothing does not invalidate a sublist taken beforehand. Callers that rely on equal items disappearing together are probably rare, but that still has to be checked.

@@ -2,6 +2,10 @@
  * Builds a list by chained steps on a private copy of the starting list: append, prepend, remove
  * or replace items, with a ValueMatcher deciding which items correspond. A null start gives an
  * empty list.
+ *
+ * Any step may be given the builder's own items, as returned by getItems(), or a part of them. The
+ * step then works from those items as they were when it was called. A null or empty list of other
+ * items leaves the builder unchanged.
  */
 package app.ui;
 
@@ -25,7 +29,9 @@
   }
 
   public List<T> getItems() {
-    // A read-only view, so it shows later changes made through the builder.
+    // A read-only view, so it shows later changes made through the builder. It may be passed back
+    // into a step, and so may a sublist of it, but a sublist is stale once a later step has added
+    // or removed items.
     return Collections.unmodifiableList(items);
   }
 
@@ -53,65 +59,91 @@
     return this;
   }
 
+  // Copies a step's argument before anything changes, because the argument may be a view of the
+  // builder's own items. Null counts as an empty list, as it does for the starting list.
+  private List<T> snapshotOf(List<T> otherItems) {
+
+    if (otherItems == null) {
+      return Collections.emptyList();
+    }
+
+    return new ArrayList<T>(otherItems);
+  }
+
   private void appendItems(List<T> otherItems) {
 
-    if (otherItems == null || otherItems.size() == 0) {
+    List<T> itemsToAdd = snapshotOf(otherItems);
+
+    if (itemsToAdd.isEmpty()) {
       return;
     }
 
-    items.addAll(otherItems);
+    items.addAll(itemsToAdd);
   }
 
   private void prependItems(List<T> otherItems) {
 
-    if (otherItems == null || otherItems.size() == 0) {
+    List<T> itemsToAdd = snapshotOf(otherItems);
+
+    if (itemsToAdd.isEmpty()) {
       return;
     }
 
-    // Existing items are saved before clearing; for [x], prepending [a, b] gives [a, b, x].
-    ArrayList<T> temp = new ArrayList<T>();
-    temp.addAll(items);
-    items.clear();
-    items.addAll(otherItems);
-    items.addAll(temp);
+    // The order of the new items is kept; for [x], prepending [a, b] gives [a, b, x].
+    items.addAll(0, itemsToAdd);
   }
 
   private void removeMatchingItems(List<T> otherItems,
       ValueMatcher<T> itemsMatcher) {
 
-    if (otherItems == null || otherItems.size() == 0) {
+    List<T> candidates = snapshotOf(otherItems);
+
+    if (candidates.isEmpty()) {
       return;
     }
 
-    // Matches are collected first because removing inside the for-each loop would throw
-    // ConcurrentModificationException.
-    List<T> itemsToRemove = new ArrayList<T>();
+    // The items to keep are collected instead of calling removeAll, which uses equals and would
+    // also remove an item that the matcher did not match.
+    List<T> itemsToKeep = new ArrayList<T>();
 
     for (T item1 : items) {
 
-      for (T item2 : otherItems) {
+      boolean matched = false;
+
+      for (T item2 : candidates) {
 
         if (itemsMatcher.matches(item1, item2)) {
-          itemsToRemove.add(item1);
+          matched = true;
           break;
         }
 
       }
 
+      if (!matched) {
+        itemsToKeep.add(item1);
+      }
+
     }
 
-    // removeAll uses equals, so an item equal to a collected one is removed as well.
-    items.removeAll(itemsToRemove);
+    // Without a match the list is left alone, so iterators and sublists of it stay valid.
+    if (itemsToKeep.size() < items.size()) {
+      items.clear();
+      items.addAll(itemsToKeep);
+    }
   }
 
   private void replaceMatchingItems(List<T> otherItems,
       ValueMatcher<T> itemsMatcher) {
 
+    // Later items must not be matched against values that this loop has already put in place, which
+    // would happen if otherItems were read directly and is a view of the builder's own items.
+    List<T> replacements = snapshotOf(otherItems);
+
     for (int index1 = 0; index1 < items.size(); index1++) {
 
       // The first matching item in otherItems wins; for items [a1, b1] and otherItems [a2], with
       // a1 matching a2, the result is [a2, b1].
-      for (T item2 : otherItems) {
+      for (T item2 : replacements) {
 
         if (itemsMatcher.matches(items.get(index1), item2)) {
           items.set(index1, item2);
